The geometry helpers can measure from one point to another, but cannot say how far a point lies from the route between two others. Anyone checking whether a position has strayed from a leg has only the distances to its two ends, which are large in the middle of a long leg even when the position is right on it. Please offer the shortest distance in metres from a point to the great-circle path between two ends. Beyond either end, the nearer end should count. Existing distances, bearings and destination points must stay exactly as they are.

What exists today covers pairs of points. distanceMeters takes a from and a to and multiplies their central angle by EARTH_RADIUS_METERS, and initialBearing gives the direction from one to the other in degrees. Neither takes a third point, so the question "how far is this position from that leg" has no direct answer. The ingredients are all here, though: the angle from the start to the position, the angle along the leg, and the two bearings at the start are enough to solve it.

The gap shows with simple numbers. Take a leg from (0,0) to (0,2) and a position at (1,1). Calling distanceMeters from the position to either end gives about 157.2 km, while the position is really one degree of latitude off the leg, about 111,195 m. It is worse for a position at (0,1), which sits on the leg: both ends are about 111 km away, so the smaller of the two distances suggests a large deviation where there is none.

I solve the right spherical triangle between the start, the position and the foot of the perpendicular. With the angular distance to the position and the difference between the two bearings, the sideways angle is the asin of the sine of the first times the sine of the second. The progress along the leg is an atan2 of the matching cosine term over the cosine of the angular distance. I prefer atan2 to an acos form because it keeps the sign, so a foot behind the start comes out negative and needs no separate bearing test.

An alternative is to step along the leg with destinationPoint and keep the smallest distance found. That makes the precision depend on a step size, and long legs cost many more evaluations. Treating latitude and longitude as flat coordinates would be cheaper, but it distorts away from the equator and goes wrong where longitudes jump at the date line. The trigonometric form only ever uses sines and cosines of the longitude difference, so a leg from 179 to -179 needs no special handling.

The perpendicular alone is not sufficient, because it measures to the whole great circle. For a position at (0,3) against the same leg, the sideways angle is zero, although the leg stops one degree short. There the progress is about 0.0524 rad against a leg of about 0.0349 rad, so the foot lies past the end and the result is the smaller of the two end distances, about 111,195 m. A position at (0,-1) gives a progress of about -0.0175 rad and the same result, this time measured to the start. I compare both ends in either case, since on a sphere a foot far enough behind the start can be closer to the far end.

The bearing is the one piece that wants sharing. initialBearing computes it in radians, converts to degrees and wraps it, and converting back would be a pointless round trip. I move the y and x terms and the atan2 into a private radian helper that both methods use. The public method still applies toDegrees and wrapToRange to the same atan2 value, so (0,0) to (0,1) is still 90, and due south still goes from 180 to -180. The offset between two raw bearings can exceed half a turn, but it only goes into sin and cos, so it needs no wrapping.

Degenerate input behaves sensibly. If the position equals the start, the angular distance is zero and so is the result. If both ends coincide, the leg length is zero and the answer is the distance to that single point, whichever branch is taken. Ends exactly opposite each other on the globe have no unique path, so the answer there follows whatever bearing atan2 yields; for map legs I accept that.

Some wording has to follow. The opening comment lists what the class offers, so it gains the new measurement. The comment on destinationPoint speaks of "the two methods above", which becomes ambiguous with another public method there, so it names distanceMeters and initialBearing. The worked case on initialBearing mentions y and x, and should say where they are now computed. The map code takes its bearings and destination points from here and the taxi directions view takes its distance, and neither has to change.

Tests should pin the (1,1), (0,1), (0,3) and (0,-1) positions against the leg from (0,0) to (0,2), with a small tolerance in metres. I also want a leg crossing the date line, a leg with equal ends, and the 90 and -180 results of initialBearing to guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Spherical-Earth geometry on LatLng points: the great-circle distance between two points, the
- * initial compass bearing from one to the other, and the point reached from a start by a given
+ * distance from a point to the path between two others, the initial compass bearing from one point
+ * to another, and the point reached from a start by a given
  * distance and bearing. Degrees are converted to radians on entry, and the haversine terms and
  * range wrapping come from GeoMath. All lengths use one mean Earth radius, so the results carry
  * the error of a sphere model.
@@ -34,24 +35,39 @@
     }
 
     /**
-     * The result is in degrees within [-180, 180), with 0 for north and 90 for east. From (0,0) to
-     * (0,1), y = sin(1°) and x = 0, so atan2 gives 90. Identical points give atan2(0,0) = 0.
+     * Shortest distance in metres from a point to the great-circle path between two ends. Where
+     * the foot of the perpendicular falls outside the path, the nearer end counts. For the path
+     * from (0,0) to (0,2), the point (1,1) is one degree away, about 111,195 m.
      */
-    public static double initialBearing(LatLng from, LatLng to) {
-        double lat1 = Math.toRadians(from.latitude);
-        double lng1 = Math.toRadians(from.longitude);
-        double lat2 = Math.toRadians(to.latitude);
-        double deltaLng = Math.toRadians(to.longitude) - lng1;
-        double y = Math.sin(deltaLng) * Math.cos(lat2);
-        double x = (Math.cos(lat1) * Math.sin(lat2)) - ((Math.sin(lat1) * Math.cos(lat2)) * Math.cos(deltaLng));
-        // atan2 can return exactly 180, which wrapToRange maps to -180 so the upper bound stays
-        // exclusive.
-        return GeoMath.wrapToRange(Math.toDegrees(Math.atan2(y, x)), -180.0d, 180.0d);
+    public static double distanceToPathMeters(LatLng point, LatLng pathStart, LatLng pathEnd) {
+        double toPoint = angularDistance(pathStart, point);
+        double pathLength = angularDistance(pathStart, pathEnd);
+        double bearingOffset = initialBearingRadians(pathStart, point) - initialBearingRadians(pathStart, pathEnd);
+        double sinToPoint = Math.sin(toPoint);
+        // Signed angle from pathStart to the foot of the perpendicular; negative means the foot
+        // lies behind the start.
+        double alongPath = Math.atan2(sinToPoint * Math.cos(bearingOffset), Math.cos(toPoint));
+        if (alongPath < 0.0d || alongPath > pathLength) {
+            return Math.min(toPoint, angularDistance(point, pathEnd)) * EARTH_RADIUS_METERS;
+        }
+        return Math.abs(Math.asin(sinToPoint * Math.sin(bearingOffset))) * EARTH_RADIUS_METERS;
     }
 
     /**
-     * Does the reverse of the two methods above. The returned longitude is lng1 plus the offset
-     * without wrapping, so starting at longitude 179 and moving two degrees east gives about 181.
+     * The result is in degrees within [-180, 180), with 0 for north and 90 for east. From (0,0) to
+     * (0,1), initialBearingRadians has y = sin(1°) and x = 0, so atan2 gives 90 degrees. Identical
+     * points give atan2(0,0) = 0.
+     */
+    public static double initialBearing(LatLng from, LatLng to) {
+        // atan2 can return exactly 180, which wrapToRange maps to -180 so the upper bound stays
+        // exclusive.
+        return GeoMath.wrapToRange(Math.toDegrees(initialBearingRadians(from, to)), -180.0d, 180.0d);
+    }
+
+    /**
+     * Does the reverse of distanceMeters and initialBearing. The returned longitude is lng1 plus
+     * the offset without wrapping, so starting at longitude 179 and moving two degrees east gives
+     * about 181.
      */
     public static LatLng destinationPoint(LatLng start, double distanceMeters, double bearingDegrees) {
         double angularDistance = distanceMeters / EARTH_RADIUS_METERS;
@@ -77,4 +93,18 @@
     private static double centralAngleFromRadians(double lat1Radians, double lng1Radians, double lat2Radians, double lng2Radians) {
         return GeoMath.inverseHaversine(GeoMath.centralAngle(lat1Radians, lat2Radians, lng1Radians - lng2Radians));
     }
+
+    /**
+     * The bearing as atan2 gives it, in radians within [-pi, pi]. y is the eastward part of the
+     * direction and x the northward part.
+     */
+    private static double initialBearingRadians(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lng1 = Math.toRadians(from.longitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude) - lng1;
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - ((Math.sin(lat1) * Math.cos(lat2)) * Math.cos(deltaLng));
+        return Math.atan2(y, x);
+    }
 }
